When `JourneyStateWithTracker.create` is given inconsistent input, its failures are hard to diagnose. If the tracker is missing for a state that needs one, the `NullPointerException` has no message, although four different states can cause it. If a state does not have the type that its value implies, the cast error never mentions that value. The error for an unexpected value does not say which state class reported it.

Each of these failures should name the state's value and class, and say what was wrong. The exception types and the results for valid input must stay as they are.

`create` switches on `currentState.value` and relies on two assumptions that the type system does not check. The first is that a tracker is present for the values 7, 11, 13 and 17. The second is that the state object has the type its value implies for 3, 11, 13, 2 and 19. When either assumption breaks, the function fails at the right moment, but the error says little about the state involved.

The tracker case is the worst. `tracker!!` appears in four branches, and Kotlin's `!!` throws a `NullPointerException` without any message. Only the line number in the stack trace separates a missing tracker for Tracking from one for Closing, and that is lost if line information is stripped from a release build. `JourneyStateManager` passes `journeyContext.tracker` straight in, so a context whose tracker is not set while the state already needs one would probably end up here.

The casts are a little better, because the runtime's `ClassCastException` normally names the two classes. It does not name the value that selected the branch, though, and the real fault is the mismatch between that value and the class. The `else` branch has the opposite gap: it prints the value but not the class that reported it. All three failures therefore need the same two facts, so I want one small `describe` helper that produces the value and the class name, with every message built on it.

I considered `requireNotNull` for the tracker, since it accepts a message, but it throws `IllegalArgumentException`. The comment in this function promises a `NullPointerException`, and other code may catch that type or report on it. For the same reason I keep `ClassCastException` for a mismatched state and `RuntimeException` for an unlisted value. Only the message texts become different, so the helpers throw the existing types explicitly.

For the casts, a reified inline function lets each branch state the type it expects once, and the message takes the name from that same type. Writing `as?` with its own throw in five branches would repeat the text and invite drift. The Closed branch currently uses a bare cast statement to smart-cast `currentState`. With a helper that returns the typed state, a local `closedState` is clearer, and the comment about the smart cast has to be reworded because it would no longer be true.

Take a state with value 7 and a null tracker. Today that gives a `NullPointerException` whose message is null. With the new lines it is still a `NullPointerException`, but the message reads "Journey State value 7", then the class name in parentheses, then "requires a tracker, but it is null". A state with value 3 that is not a `ReadyState` still gives a `ClassCastException`, now ending in "is not a ReadyState". Value 4 has no branch, so its message still starts with "Unexpected Journey State value 4" and gains the class name after it.

Evaluation order matters in the branches for 11 and 13, where both assumptions can fail at once. The tracker is the first argument today, so a missing tracker wins over a wrong type, and I keep the arguments in that order. Valid input takes the same path to the same snapshot, and the description is only built when something fails. The value 5 branch needs neither check and stays as it is.

A test should pin down the exception type and the message for a null tracker with each of 7, 11, 13 and 17, checking that the value and the class name both appear. It should also cover a mismatched state for each cast, an unlisted value, and a state with value 11 that has both a null tracker and the wrong class, which must still give the `NullPointerException`. One successful case per branch would guard the unchanged results.

@@ -65,8 +65,9 @@
 
     companion object {
         /**
-         * An unlisted value throws a RuntimeException, and a state whose value does not match its
-         * class fails the cast with a ClassCastException.
+         * An unlisted value throws a RuntimeException, a missing tracker throws a
+         * NullPointerException where one is needed, and a state whose value does not match its
+         * class throws a ClassCastException. Each message names the value and class of the state.
          */
         @JvmStatic
         fun create(
@@ -80,34 +81,53 @@
                 1 -> Sync
                 // The tracker must be non-null for Tracking, DravaTra, CheckingOut and
                 // Closing, otherwise a NullPointerException is thrown.
-                7 -> JourneyStateWithTracker.Tracking(tracker!!)
+                7 -> JourneyStateWithTracker.Tracking(requireTracker(currentState, tracker))
                 5 -> CheckingIn
                 3 -> {
-                    JourneyStateWithTracker.Ready((currentState as ReadyState).stations)
+                    JourneyStateWithTracker.Ready(castState<ReadyState>(currentState).stations)
                 }
                 11 -> {
-                    JourneyStateWithTracker.DravaTra(tracker!!, (currentState as DravaTraState).getReasons())
+                    JourneyStateWithTracker.DravaTra(
+                        requireTracker(currentState, tracker),
+                        castState<DravaTraState>(currentState).getReasons()
+                    )
                 }
                 13 -> {
                     // The cast targets the CheckingOutState interface, so any state with value 13
                     // that implements it works; CheckingOutState2 with empty reasons gives
                     // CheckingOut(tracker, emptySet).
-                    JourneyStateWithTracker.CheckingOut(tracker!!, (currentState as CheckingOutState).reasons)
+                    JourneyStateWithTracker.CheckingOut(
+                        requireTracker(currentState, tracker),
+                        castState<CheckingOutState>(currentState).reasons
+                    )
                 }
                 2 -> {
-                    JourneyStateWithTracker.NotReady((currentState as NotReadyState).reasons)
+                    JourneyStateWithTracker.NotReady(castState<NotReadyState>(currentState).reasons)
                 }
                 17 -> {
-                    JourneyStateWithTracker.Closing(tracker!!)
+                    JourneyStateWithTracker.Closing(requireTracker(currentState, tracker))
                 }
                 19 -> {
-                    // This bare cast smart-casts currentState, so the next line can read trackerId
-                    // and closingSource from ClosedStateInfo, which ClosedState implements.
-                    currentState as ClosedStateInfo
-                    JourneyStateWithTracker.Closed(currentState.trackerId, currentState.closingSource)
+                    // trackerId and closingSource come from ClosedStateInfo, which ClosedState
+                    // implements.
+                    val closedState = castState<ClosedStateInfo>(currentState)
+                    JourneyStateWithTracker.Closed(closedState.trackerId, closedState.closingSource)
                 }
-                else -> throw RuntimeException("Unexpected Journey State value ${currentState.value}")
+                else -> throw RuntimeException("Unexpected ${describe(currentState)}")
             }
         }
+
+        private fun requireTracker(state: JourneyState2, tracker: Tracker2?): Tracker2 =
+            tracker ?: throw NullPointerException(
+                "${describe(state)} requires a tracker, but it is null"
+            )
+
+        private inline fun <reified T : Any> castState(state: JourneyState2): T =
+            state as? T ?: throw ClassCastException(
+                "${describe(state)} is not a ${T::class.java.simpleName}"
+            )
+
+        private fun describe(state: JourneyState2): String =
+            "Journey State value ${state.value} (${state.javaClass.name})"
     }
 }
